Callers that confirm booking services learn only that the flow finished or failed. The payment details put together along the way, such as method, amount and currency, are thrown away, so a confirmation screen or receipt has to work them out again and may disagree with what was actually used. Let a caller run the same payment and receive those details when it succeeds, for SADAD, zero-total and card payments alike, with amount and currency always filled in. When there is nothing to pay, no details should arrive. Callers that only wait for completion must see no difference.

The use case ends in a Completable, so a subscriber gets a completion signal or an error and nothing else. Yet every branch of pay() has a PaymentInfo in hand by the time it ends. In the SADAD branch it is filled with brand, method, total and currency, then passed to Single.just, whose result nobody uses, and the branch returns Completable.complete(). The zero-total branch does the same with a smaller record. The card branch passes its record to servicesWebPay and lets go of it afterwards.

Those idle Single.just calls tell me where the gap is. Creating a Single without returning or subscribing to it has no effect, so the record is built for no one. Whoever wants to show how the booking was paid has to add services, VAT and fee again and repeat the choice between the branches. That is duplicated knowledge about money, and it drifts easily.

The PaymentInfo that a caller may supply does not fill the gap. buildCompletable writes the total on it, but only the total, and pay() then declares its own local paymentInfo in all three branches, which hides the field. A caller that keeps a reference to its own object therefore sees an amount but not the outcome, and it sees that amount even when the payment later fails, because it is set before anything is subscribed.

I want the record to travel as the result of the stream. pay() becomes a Single of PaymentInfo, and a new public method, buildPayment, returns a Maybe. Maybe fits because there are three honest outcomes: a payment with a record, an error, and nothing to pay. The empty case completes at once today, and with a Maybe it still can, without inventing a record for a payment that did not happen.

I considered a callback set through another chained setter. It would suit the builder style, but it raises an awkward question: if the callback throws after a card payment has been captured and confirmed, the stream either reports a failure for a payment that went through or swallows the exception. A getter read after completion is no better, because it leaves mutable state on the instance that a second run would overwrite. A value emitted by the stream has neither problem.

buildCompletable has to stay, since it overrides the base class method and existing callers depend on it. It becomes buildPayment().ignoreElement(), so there is one flow and not two that must be kept in step. The emptiness check and the writing of the total on a supplied PaymentInfo still run when the method is called, and the rest is still deferred until subscription. The constructor stays as it is, which matters because the generated factory calls it with four arguments, and another use case is wired up with a provider of this class.

Once the records are visible, their contents matter. The SADAD one sets method, total and currency, while the zero-total one sets only a status and a method. Handing that out unchanged would give callers a payment without amount or currency in one case and with both in the other. I put the shared part in one small helper that takes the payment type and fills in method, total and currency. Each branch then adds only what is its own: the card brand for SADAD, and ZERO_SAD_PAYMENT for the zero total.

Take services of 100 with VAT 15 and fee 5, paid by SADAD. Today the branch builds a record with brand and method SADAD, total 120 and currency SAR, drops it, and the subscriber sees a bare completion. With the new method the subscriber receives that same record as the success signal, with no separate completion after it. Through buildCompletable it still sees only the completion.

Now take services, VAT and fee that are all 0, with a payment type other than SADAD and at least one booking that is not empty. Today the discarded record has status ZERO_SAD_PAYMENT and method BANK_CARD, with neither total nor currency set by this branch. Afterwards buildPayment emits a record with the same status and method, plus a total of 0 and currency SAR. The condition that selects the branch is the same, so no payment moves from one branch to another.

For cards I keep flatMapCompletable and attach toSingleDefault(paymentInfo) behind it. The record is then emitted only after the confirmation call completes. If the capture or the confirmation fails, the error passes through and no record appears, which is what a receipt needs. Keeping the operator also means I rely on nothing new about the type that servicesPay returns.

One detail deserves a comment. The confirmation uses the order id returned by the capture, while the emitted record is the very object handed to the gateway and to the confirmation call. The two ids are probably equal, but that depends on the gateway and still has to be checked. I prefer to emit the object that was confirmed over assembling another one, because a copy could lose anything the gateway or the web service writes on it.

The payment stays tied to subscription. A caller that subscribes to buildPayment and also to buildCompletable would run the flow twice, and for a card that probably means two charges. That risk already exists when buildCompletable is subscribed to twice, but a second entry point makes it easier to fall into, so the method's comment says plainly to use one of them. It also says that for SADAD nothing is collected here, so the record states method and amount and is no proof of receipt.

Null VAT or fee keeps its present rule: it counts as zero only when a PaymentInfo was supplied. Otherwise adding up the total fails inside the deferred block and arrives as an error. I do not widen that rule here, since it would change results for existing callers. The comment on vatEqFee names only buildCompletable, so it has to mention both methods now, and the overview at the top of the file needs the same update.

Tests should pin each ending. With only empty bookings, buildPayment completes without a value. SADAD with 100, 15 and 5 emits one record with total 120 and currency SAR, and the gateway is never called. The all-zero case emits ZERO_SAD_PAYMENT with a zero total. For a card, a stubbed capture and a successful confirmation emit the same object that servicesWebPay received, while a failing confirmation gives the error and no value. Finally, buildCompletable should complete or fail in each of these cases exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pays for the configured booking services and then confirms them. Callers set the services, VAT
  * and fee, payment type, booking, purchase code and an optional PaymentInfo through chained
- * setters before building. buildCompletable completes at once when every booking is empty.
+ * setters before building. buildPayment ends with the PaymentInfo that describes the payment, and
+ * buildCompletable runs the same flow but reports only completion. Both complete at once, without
+ * a PaymentInfo, when every booking is empty.
  * Otherwise pay() is deferred, so its fields are read at subscription. The SADAD branch and the
  * zero-total branch complete without a network call. Any other payment type captures a card
  * payment through paymentGateway and then confirms it through sharedBookingWebService using the
@@ -28,6 +30,7 @@
 import domain.util.DateUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
@@ -93,10 +96,28 @@
         return this;
     }
 
+    /**
+     * Runs the same payment as buildPayment and reports only that it completed or failed.
+     */
     @Override
     public Completable buildCompletable() {
+        return buildPayment().ignoreElement();
+    }
+
+    /**
+     * Pays for the services and emits the PaymentInfo that describes the payment once the whole
+     * flow has succeeded. Completes without a value when every booking is empty, and emits nothing
+     * when the capture or the confirmation fails.
+     *
+     * The emitted object is the one built for the payment, not the one passed to paymentInfo().
+     * For SADAD nothing is collected here, so it only states the method and the amount. SADAD and
+     * zero-total payments get no order id.
+     *
+     * Every subscription pays again: subscribe either to this or to buildCompletable, not to both.
+     */
+    public Maybe<PaymentInfo> buildPayment() {
         if (areServicesEmpty()) {
-            return Completable.complete();
+            return Maybe.empty();
         } else if (paymentInfo != null) {
             // Null VAT or fee counts as zero here. For example, services of 100 with VAT 15 and
             // fee 5 record 120 as the amount paid.
@@ -105,7 +126,7 @@
             paymentInfo.setTotalAmountPaid(BookingServices.getAmountServices(services).add(vat).add(fee));
         }
 
-        return pay();
+        return pay().toMaybe();
     }
 
     /**
@@ -151,27 +172,35 @@
         return true;
     }
 
-    private Completable pay() {
+    /**
+     * Describes a payment that needs no card capture. Method, total and currency are always set;
+     * the caller adds what is particular to its branch.
+     */
+    private PaymentInfo createPaymentInfoWithoutCapture(PaymentType paymentType) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        paymentInfo.setPaymentMethod(paymentType.name());
+        paymentInfo.setTotalAmountPaid(BookingServices.getAmountServices(services).add(vat).add(fee));
+        paymentInfo.setCurrency("SAR");
+        return paymentInfo;
+    }
+
+    /**
+     * Emits the PaymentInfo of the branch that was taken, after that branch has succeeded.
+     */
+    private Single<PaymentInfo> pay() {
         // Deferred so that the total and the branch are chosen at subscription time, using the
         // field values set by then.
-        return Completable.defer(() -> {
+        return Single.defer(() -> {
             if (paymentMethod == PaymentType.SADAD) {
-                PaymentInfo paymentInfo = new PaymentInfo();
+                PaymentInfo paymentInfo = createPaymentInfoWithoutCapture(PaymentType.SADAD);
                 paymentInfo.setCardBrand(PaymentType.SADAD.name());
-                paymentInfo.setPaymentMethod(PaymentType.SADAD.name());
-                paymentInfo.setTotalAmountPaid(BookingServices.getAmountServices(services).add(vat).add(fee));
-                paymentInfo.setCurrency("SAR");
-
-                Single.just(paymentInfo);
-
-                return Completable.complete();
+
+                return Single.just(paymentInfo);
             } else if (BookingServices.getAmountServices(services).add(vat).add(fee).doubleValue() == 0) {
-                PaymentInfo paymentInfo = new PaymentInfo();
+                PaymentInfo paymentInfo = createPaymentInfoWithoutCapture(PaymentType.BANK_CARD);
                 paymentInfo.setStatus(PaymentInfoStatus.ZERO_SAD_PAYMENT);
-                paymentInfo.setPaymentMethod(PaymentType.BANK_CARD.name());
-                Single.just(paymentInfo);
-
-                return Completable.complete();
+
+                return Single.just(paymentInfo);
             } else {
                 String orderId = generateOrderId();
                 // The amount inside the id is the total divided by 100 as a double: a total of
@@ -207,7 +236,10 @@
                                 null,
                                 null)
                         .flatMapCompletable(mastercardCapture -> servicesWebPay(mastercardCapture.getOrderId(), paymentInfo)
-                        );
+                        )
+                        // Emitted only after the confirmation completes. This is the same object
+                        // that the gateway and the confirmation call received.
+                        .toSingleDefault(paymentInfo);
             }
         });
     }
@@ -270,8 +302,9 @@
     }
 
     /**
-     * Sets both values at once; either may be null, and buildCompletable treats null as zero only
-     * when a PaymentInfo was supplied.
+     * Sets both values at once; either may be null, and buildPayment and buildCompletable treat
+     * null as zero only when a PaymentInfo was supplied. Without one, a null value makes the
+     * payment fail when the total is added up.
      */
     public ConfirmServicesUseCase vatEqFee(BigDecimal vat, BigDecimal fee) {
         this.vat = vat;
